Check-in history rows break down when the user picks a large system font. Each entry is locked to a content height of 150 dp, and the visit count always takes a third of the width beside the name and date. A long name or enlarged text can therefore squeeze or cut off the date.

Rows should grow to fit their text, and at large font sizes the visit count should sit below the date so that the text gets the full width beside the cover. The cover keeps its present size, and entries with short text at normal font sizes look as they do today.

SessionHistoryItem puts a fixed height of 150 dp on its Row, inside the gutter padding. That number does two jobs at once. It decides how tall the entry is, and it also decides how wide the cover is, because the cover only has aspectRatio(0.7f) and takes its height from the Row. The first job is the one that hurts, because text does not have a fixed height. It grows with the user's font scale and with the number of lines it wraps to.

The failure follows from how Compose measures a Column. The Row hands its children a maximum height of 150 dp, and the column that ends with the date gives each child whatever height the earlier ones have left over. The date is the last text in that column, so it is the first to suffer. If the name above it uses up the space, the date is measured with almost no height and is squeezed or clipped, even though the list could probably afford a taller entry.

The horizontal split makes this worse. The weights 2 and 1 reserve a third of the remaining width for the visit count, whatever the font scale is. As an example, take a Row that is 360 dp wide and a small padding of 8 dp. The cover takes 105 dp, which leaves 247 dp, so the name and date get about 165 dp and the count gets about 82 dp. At font scale 2.0 those 165 dp hold roughly half as many characters per line as at 1.0, so names wrap sooner and the height runs out sooner.

So there are two things to change. The height of 150 dp has to become a minimum instead of an exact value, so that the content can push the entry taller. The count also has to stop competing for width once the text is large. Either one alone leaves a gap. A growing row would still wrap names into a narrow column, and a stacked count in a row locked at 150 dp would run out of height even faster.

The minimum height is heightIn(min = SessionCoverHeight) on the Row, but it has a consequence for the cover. Once the Row no longer caps the height, aspectRatio(0.7f) tries the full available width first. In a parent with unbounded height, such as a scrolling list, a cover in a 360 dp Row would then become 360 dp wide and about 514 dp tall. I therefore give the cover its own height of 150 dp ahead of the ratio, which yields the same 105 by 150 dp box as now. Both places use the same value, so it goes into one private constant.

For the horizontal part I read fontScale from LocalDensity and compare it with a threshold of 1.3. From that scale on, the item composes the count inside the name and date column, under the date, and leaves out the separate count column. The name and date column can keep weight(2f) in both cases, because a weight is only relative: when no other child of the Row has one, that column takes all the remaining width. In the 360 dp example it goes from about 165 dp to 247 dp.

I considered a few alternatives. Limiting the name to one line with an ellipsis would protect the date, but it hides content from exactly the users who enlarge text in order to read it, and I would have to check that BlackbirdText supports it. Stacking the count for everyone would be simpler, but it changes the appearance at normal font sizes for no benefit. Measuring the available width with BoxWithConstraints would also catch narrow windows, but it adds subcomposition to every entry, and the fixed row height is the main cause anyway. The font scale is a direct and cheap signal.

The count is now drawn in one of two places, so I move its two texts into a private composable, SessionVisitCount, which takes the alignment and an optional modifier. Beside the date it is aligned to the end with weight(1f), as today. Below the date it is aligned to the start, so that it lines up with the text above it. The number still goes through padWithZero, and the label rule stays visits > 1, so 2 gives "Visits" while 1 and 0 give "Visit". Keeping both in one composable means that the two layouts cannot drift apart.

Two inputs show the effect. With a short name, 3 visits and font scale 1.0, the present lines give a 150 dp content area with a 105 dp cover and the count at the end. The new lines give the same, because 1.0 is below 1.3 and the text fits within the minimum. Now take font scale 2.0 and a name that needs 160 dp of height once wrapped. Today the column is capped at 150 dp, so the name takes all of it and the date is left with nothing. With the new lines the name gets its 160 dp, the date and the count follow underneath, and the entry grows past 150 dp, with the cover centred vertically beside the text.

One visible effect also reaches normal font sizes: a name long enough to overflow 150 dp at scale 1.0 now makes its entry taller too. That is intended, since the clipping has the same cause there. It does mean that entries are no longer guaranteed to share one height. I still have to check that AcceleratorListContent does not assume a fixed item height. The parameters of SessionHistoryItem stay as they are, so its callers need no change.

The boundary deserves some care. The comparison is >=, so a user at exactly 1.3 gets the stacked layout, while a user at 1.15 keeps the count beside the text and relies on the growing height alone. The order of the content is name, date, count in both layouts, so a screen reader should probably meet the texts in the same sequence as before. The comments about the 150 dp content area, the cover width and the two weights all describe the old arrangement, so they need new wording.

Compose UI tests should pin this down by providing a LocalDensity with a chosen font scale. At 1.0 with a short name, the content area should be 150 dp tall and the count should start to the right of the date. At 1.3 and 2.0, the count's top should lie below the date's bottom, and both should share a left edge. A long name at 2.0 should give an entry taller than 150 dp, with the date displayed at its full height. In every case the cover should measure 105 by 150 dp, because that is what would silently break if its own height were lost.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.blackbird.BlackbirdScreen
@@ -35,6 +37,12 @@
 import dining.SessionEntity
 import fly.accelerators.AcceleratorListContent
 
+// Height of the cover image, and the least height of an entry's content area.
+private val SessionCoverHeight = 150.dp
+
+// Font scale from which the visit count moves below the date.
+private const val StackedFontScale = 1.3f
+
 @Composable
 fun SessionHistoryItem(
     image: String,
@@ -42,21 +50,26 @@
     name: String,
     visits: Int
 ) {
-    // The padding is applied before the height, so the content area is 150 dp tall and the gutter
-    // adds to the outer size.
+    // Enlarged text needs the full width beside the cover, so the count gives up its own column.
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
+    // The padding is applied before the height, so the content area is at least 150 dp tall and
+    // the gutter adds to the outer size. Longer text makes the row taller.
     Row(
         modifier = Modifier
             .padding(LocalGutter.current.standard)
-            .height(150.dp),
+            .heightIn(min = SessionCoverHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Read but not used
         LocalAssetSize.current
 
-        // The 0.7 ratio sets the image width from the row height, so 150 dp tall gives 105 dp
-        // wide; Crop fills that box and trims any overflow.
+        // The image has its own height because the row can grow. The 0.7 ratio sets the width from
+        // it, so 150 dp tall gives 105 dp wide; Crop fills that box and trims any overflow.
         CacheableImage(
-            modifier = Modifier.aspectRatio(0.7f),
+            modifier = Modifier
+                .height(SessionCoverHeight)
+                .aspectRatio(0.7f),
             url = image,
             radius = LocalRadius.current.medium,
             contentScale = ContentScale.Crop
@@ -64,8 +77,9 @@
 
         Space(width = LocalPadding.current.small)
 
-        // With weights 2 and 1, this column takes two thirds of the width left after the image and
-        // spacer, and the count column takes one third.
+        // With weights 2 and 1, the name and date column takes two thirds of the width left after
+        // the image and spacer, and the count takes one third. When stacked, this is the only
+        // weighted child, so it takes all of that width.
         Column(
             modifier = Modifier.weight(2f),
             verticalArrangement = Arrangement.Top,
@@ -84,29 +98,51 @@
                 style = ThemeAccessor.typography.bodySmallStandard,
                 color = ThemeAccessor.colors.secondaryText
             )
+
+            if (stacked) {
+                Space(height = LocalPadding.current.medium)
+
+                SessionVisitCount(visits = visits, horizontalAlignment = Alignment.Start)
+            }
         }
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            BlackbirdText(
-                text = visits.padWithZero(),
-                style = ThemeAccessor.typography.bodyMediumStandard,
-                fontWeight = FontWeight.ExtraBold
-            )
-
-            Space(height = LocalPadding.current.medium)
-
-            // Only counts above one get the plural, so 2 shows "Visits" while 1, 0 or a negative
-            // count show "Visit".
-            BlackbirdText(
-                text = if (visits > 1) "Visits" else "Visit",
-                style = ThemeAccessor.typography.bodySmallStandard,
-                color = ThemeAccessor.colors.secondaryText
+        if (!stacked) {
+            SessionVisitCount(
+                visits = visits,
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.weight(1f)
             )
         }
+    }
+}
+
+// The visit count with its label, shown either beside the name and date or below them.
+@Composable
+private fun SessionVisitCount(
+    visits: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        BlackbirdText(
+            text = visits.padWithZero(),
+            style = ThemeAccessor.typography.bodyMediumStandard,
+            fontWeight = FontWeight.ExtraBold
+        )
+
+        Space(height = LocalPadding.current.medium)
+
+        // Only counts above one get the plural, so 2 shows "Visits" while 1, 0 or a negative
+        // count show "Visit".
+        BlackbirdText(
+            text = if (visits > 1) "Visits" else "Visit",
+            style = ThemeAccessor.typography.bodySmallStandard,
+            color = ThemeAccessor.colors.secondaryText
+        )
     }
 }
 
